Reading the welcome adverts is clumsy and easy to get wrong. Every reader has to walk down through data and cycle_array, check each level for null and check the list size before it can take an advert by position. A position past the end throws instead of just reporting that no advert is there. Whether an advert opens a link or its detail content also has to be worked out by hand each time. The response object should answer these questions itself: how many adverts there are, the advert at a position or nothing, and whether an advert has a link or detail content.

Today WelcomeBean is a plain holder. It has msg, status and a nested DataBean, and the DataBean holds a List of CycleArrayBean under cycle_array. The comments on data and on cycle_array tell the reader to check for null and for an empty list before taking index 0. All of that checking falls on the code that reads the bean, and the bean itself offers nothing.

The welcome screen shows how that works out in practice. It guards with a four-part condition: plBean not null, getData() not null, getCycle_array() not null, and size() > 0. It then reaches the same advert through plBean.getData().getCycle_array().get(advertCounter - 1) again and again, to read the image, the title, the link, the content and the id. It also decides where a tap goes by testing whether link_url is non-blank, and otherwise whether advert_content is non-blank. Those are questions about the advert, but the advert cannot answer them.

The cause is simple. The bean mirrors the JSON shape and has no accessors for the things a reader actually wants. So I want to add a small, read-only layer of questions on the bean. It should say how many adverts there are, return the advert at a zero-based position or null, and say whether a single advert carries a link or detail content.

I put the counting and the bounds check in DataBean, since that is where cycle_array lives. getAdvertCount() there returns 0 when cycle_array is null and its size otherwise. getAdvert(int position) returns null for a negative position or for one at or beyond that count, and returns the list element otherwise. WelcomeBean gets two methods with the same names that delegate to data: they give 0 and null when data is missing. A caller holding the outer bean then never touches the null data case at all.

I prefer returning null for a missing advert over throwing or returning an empty CycleArrayBean. A placeholder advert would be indistinguishable from a real advert whose strings are all null and whose advertisement_id is 0. That is exactly the default state that the existing comment on advertisement_id describes. Null keeps "no advert" and "advert with empty fields" apart.

For the advert itself I add hasLink() and hasContent(). Each is true when its string is non-null and still has something left after trimming. They share a small private static helper so the two rules cannot drift apart. I deliberately keep these on the plain String API and do not pull in the project's StringUtil, which the bean does not import today. The welcome screen's StringUtil.isNotBlankAndEmpty probably treats whitespace the same way, but that still has to be checked before the screen switches over. Until it does, the screen keeps its own test, so nothing about its behaviour moves.

Serialisation stays safe. Gson fills beans through their fields, and the welcome screen builds this bean with gson.fromJson. New methods named getAdvertCount, getAdvert, hasLink and hasContent add no fields, so the parsed data and anything serialised back out stay the same. The existing getters and setters, including the snake_case names such as getCycle_array and getLink_url, stay exactly as they are. Every current call chain keeps compiling and returning what it returns now.

The comments need to follow. The comment on data says a reader "must check it" before asking for cycle_array. The comment on cycle_array says a reader must check the list is non-empty before using index 0. Both are still true for the raw getters. I reword them so they stay accurate for getData() and getCycle_array() and point to the new accessors as the checked route. I also extend the header comment so the file's summary no longer describes the bean as bare fields only.

Here are two examples. First, a response whose cycle_array holds two adverts. Today get(2) on that list throws IndexOutOfBoundsException. With the change, getAdvert(2) returns null and getAdvertCount() returns 2. Second, a response with only msg and status and no data object. Today plBean.getData().getCycle_array() throws a NullPointerException. With the change, getAdvertCount() returns 0 and getAdvert(0) returns null.

Some edge cases need care. A JSON null inside the array makes cycle_array hold a null element, so getAdvert returns that null, which is consistent with "no advert here". An empty list gives a count of 0, so every position returns null. A link_url of "   " makes hasLink() false. A link_url of " http " makes it true, because the string is not trimmed for its value, only for the test. Positions are zero-based, matching List. The welcome screen's counter is one-based, which is why it subtracts one today, and a caller using getAdvert must keep doing that.

Nothing else in the file needs to change, and no other file has to change for this to be useful. Moving the welcome screen onto the accessors can follow separately. Tests should pin down several things. The count should be 0 for a missing data, a missing cycle_array and an empty list. getAdvert should return null at -1 and at exactly the count, and the real element at count - 1. hasLink and hasContent should be false for null, the empty string and whitespace, and true for a non-blank value. A gson round-trip of a sample response should yield the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the welcome screen advert response as plain fields with getters and setters. The adverts
  * sit one level down, in DataBean's cycle_array, and each advert keeps the response's snake_case
- * key names.
+ * key names. Checked accessors report how many adverts there are, hand out one by position and
+ * tell whether an advert has a link or detail content, so readers need not walk the raw fields.
  */
 package com.example.my.car.bean;
 
@@ -16,8 +17,8 @@
     private String msg;
     private int status;
     /**
-     * Null when the response has no data object, so a reader must check it before asking for
-     * cycle_array.
+     * Null when the response has no data object, so a reader of getData() must check it before
+     * asking for cycle_array; getAdvertCount() and getAdvert(int) already do.
      */
     private DataBean data;
 
@@ -46,13 +47,28 @@
     }
 
     /**
+     * Number of adverts in the response; 0 when data or cycle_array is missing.
+     */
+    public int getAdvertCount() {
+        return data == null ? 0 : data.getAdvertCount();
+    }
+
+    /**
+     * Advert at the given zero-based position, or null when data is missing or the position
+     * lies outside cycle_array.
+     */
+    public DataBean.CycleArrayBean getAdvert(int position) {
+        return data == null ? null : data.getAdvert(position);
+    }
+
+    /**
      * Data part of the response, holding the adverts under cycle_array.
      */
     public static class DataBean {
 
         /**
-         * Null until set; a reader taking the first advert must also check that the list is
-         * non-empty before using index 0.
+         * Null until set; a reader of getCycle_array() taking the first advert must also check
+         * that the list is non-empty before using index 0, whereas getAdvert(int) checks both.
          */
         private List<CycleArrayBean> cycle_array;
 
@@ -62,6 +78,24 @@
 
         public void setCycle_array(List<CycleArrayBean> cycle_array) {
             this.cycle_array = cycle_array;
+        }
+
+        /**
+         * Number of adverts; 0 when cycle_array is null.
+         */
+        public int getAdvertCount() {
+            return cycle_array == null ? 0 : cycle_array.size();
+        }
+
+        /**
+         * Advert at the given zero-based position, or null when the position is negative or not
+         * below getAdvertCount().
+         */
+        public CycleArrayBean getAdvert(int position) {
+            if (position < 0 || position >= getAdvertCount()) {
+                return null;
+            }
+            return cycle_array.get(position);
         }
 
         /**
@@ -125,6 +159,24 @@
             public void setAdvert_content(String advert_content) {
                 this.advert_content = advert_content;
             }
+
+            /**
+             * True when link_url holds more than whitespace, so the advert opens that address.
+             */
+            public boolean hasLink() {
+                return isFilled(link_url);
+            }
+
+            /**
+             * True when advert_content holds more than whitespace, so the advert has detail text.
+             */
+            public boolean hasContent() {
+                return isFilled(advert_content);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
